The own-medicine history list builds a brand new row every time the list asks for one, even when it hands back a row that has scrolled away. Long histories therefore do needless work while scrolling. Scrolled-off rows should be used again, with the same content displayed.

getView receives convertView but never looks at it. Each call inflates item_list_assessment_selfmedicine, creates a ViewHolder and runs findViewById four times. The holder gains nothing today, because it is a local object that is dropped once the call ends. The list offers a row it no longer displays, and the adapter ignores that offer, so the cost of scrolling grows with the number of rows passed rather than with the number on screen.

The pieces for a proper fix are already here: the holder has a field for each of the four text views, and it only needs to live as long as its row. I inflate and look up only when convertView is null, store the holder as the row's tag, and otherwise take it back from that tag. Reusing the view but repeating the lookups would be a smaller change, but it would leave the holder as pointless as it is now. ViewHolder stays a public inner class with the same fields, and its comment should say where it is kept.

Take position 0 with a null convertView: both the present and the new code inflate one row and do four lookups. Take position 12 with a row that previously showed position 2: the present code inflates another row and does four more lookups, while the new code returns that same row and does none.

The risk with reuse is leftover text from the earlier item. The item is still fetched by position on every call, and all four texts have to be set each time without a condition; that is probably the case already, but it is worth checking. The fragment constructs the adapter with the same three arguments, so nothing changes for it. A test should call getView with null, pass the result back for a different position, and expect the same view instance carrying the second item's dates, observation and level.

@@ -54,14 +54,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated per row, and convertView is never reused.
-        View view = View.inflate(mContext, R.layout.item_list_assessment_selfmedicine, null);
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.txtAssessmentDate = (TextView) view.findViewById(R.id.txtAssessmentDate);
-        viewHolder.txtNextReviewDate = (TextView) view.findViewById(R.id.txtNextReviewDate);
-        viewHolder.txtObservation = (TextView) view.findViewById(R.id.txtObservation);
-        viewHolder.txtResidentLevel = (TextView) view.findViewById(R.id.txtResidentLevel);
+        // A row is inflated only when the list has no scrolled-off row to hand back.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_list_assessment_selfmedicine, null);
+            viewHolder = new ViewHolder();
+            viewHolder.txtAssessmentDate = (TextView) view.findViewById(R.id.txtAssessmentDate);
+            viewHolder.txtNextReviewDate = (TextView) view.findViewById(R.id.txtNextReviewDate);
+            viewHolder.txtObservation = (TextView) view.findViewById(R.id.txtObservation);
+            viewHolder.txtResidentLevel = (TextView) view.findViewById(R.id.txtResidentLevel);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // Assign Value
         SDMAssessmentContainer.OwnMedicationHistory myDataitem = (SDMAssessmentContainer.OwnMedicationHistory) arlItem.get(position);
 
@@ -80,7 +86,7 @@
         return view;
     }
 
-    // definition of the container for the card UI elements
+    // definition of the container for the card UI elements, kept as the tag of its row view
     public class ViewHolder {
         public TextView txtAssessmentDate ;
         public TextView txtNextReviewDate ;
